The Config list handling in GameActions is copied by hand in many places. Refilling every counter to its counterMax appears four times, in advanceTurn, refillMana, advancePhase and advanceStage. Clearing savedValue, with or without setting the counter to 1, appears four times in claimReward. Those four copies use two different loop styles, and two of them have an empty body that is easy to misread. Each list operation should be written once, so that a future change to refill or clear rules happens in one place. Every reward slot, refill and purchase must behave exactly as it does now.

Two small operations on Config lists are repeated throughout this class. The first walks a list and sets each element's counter to its own counterMax with sc.counter.reset(sc.counterMax.get()). It appears word for word in advanceTurn and refillMana over typeTwelveList, in advancePhase over typeTenList and in advanceStage over typeTwoList. The second walks a list and sets savedValue to 0 on each element. For slots 1 and 3 of claimReward it also resets the element's counter to 1 straight after.

The copies in claimReward are the least clear. Slots 0 and 2 use a raw Iterator for loop with an empty body, and the work happens in the update clause. A comment is needed just to explain that. Slots 1 and 3 use for-each with a cast and two statements in the body. The copies also have their own indentation quirks, including a blank line and stray trailing whitespace after a closing brace. So the same idea looks different every time it appears. A reader has to compare each copy to see whether it really does the same thing.

I plan to add two private static helpers. One refills a list's counters to their counterMax. The other clears savedValue on a list, with a boolean that says whether to also reset each counter to 1. Every call site becomes a single call plus whatever statements are special to it.

For the refill sites, advanceTurn keeps its Config.levelCount.reset(1) before the refill. refillMana keeps Config.progress.reset(0) before the refill and its buyIllusionCounter bump after it. The existing comment in refillMana, which says it does the same typeTwelveList refill as advanceTurn, stays true and becomes easier to check, because both now name the same helper with the same list.

I considered using one helper with a mode flag for both operations. Refilling to counterMax and clearing savedValue touch different fields and have different callers, so one helper would mix two ideas behind a flag. I also considered separate helpers for "clear only" and "clear and reset to 1". They would share the same loop, though, and the slot table in claimReward's leading comment already describes the difference as "slots 1 and 3 also set each counter to 1". A boolean that reads true or false next to each list keeps that table easy to check against the code. In this file every setCounter-style choice is a fixed literal per slot, so the boolean is always a constant at the call site.

I am deliberately not touching the textSpeed clamp, even though it is also repeated. addCoins, addFoodResource, restoreSecond and refillMana each add 1 to a counter and reset it to GameWorld.textSpeed when it goes above. A helper for that needs the counter's type as a parameter. Rewriting it as a single reset(min(...)) would replace the addValue call with a different method, and addValue probably has its own bookkeeping. The list helpers only need the element type, Config, which the file already casts to. The clamp can be a separate step.

For the parameter type I will take Iterable<?>. The existing for-each loops show that typeTenList, typeTwelveList and typeTwoList can be iterated this way. typeZeroList and typeElevenList are used through .iterator(), assigned to a java.util.Iterator, so they are very probably the same kind of collection. That still has to be confirmed against Config's declarations when compiling. Once the two raw Iterator loops are gone, the java.util.Iterator import has no remaining use, so it goes as well.

Order matters here, and I will keep it exactly. In slots 1 and 3, each element has savedValue set to 0 and then its counter reset to 1 before the next element is touched. The helper does both steps inside one loop iteration, not as two passes. In slot 3, Config.progress.reset(0) and EventLog.record(102) still come after the list is cleared. In slots 1 and 2, EventLog.record(100) and EventLog.record(101) still follow their loops. Slot 0 still logs nothing. In advanceTurn, levelCount is still set before the refill. In refillMana, progress is still zeroed before the refill and the purchase counter is still bumped after it.

Here is an example. Take a Config in typeTenList with savedValue 7, counter 4 and counterMax 9. Today claimReward(1) leaves it at savedValue 0 and counter 1 and then records event 100. After the change, clearSavedValues(Config.typeTenList, true) gives the same savedValue 0 and counter 1, followed by the same record(100). advancePhase today sets that counter to 9, and refillCounters(Config.typeTenList) also sets it to 9. For a typeZeroList element with savedValue 3, claimReward(0) gives 0 today and 0 afterwards, and its counter is untouched in both cases because the flag is false.

The edge cases behave the same as before. An empty list does nothing, and the surrounding statements still run. A null element fails today in every copy: with a NullPointerException on the savedValue assignment in the iterator form, and on the field access after the cast in the for-each form. The helper fails at the same point, so I am not adding a null check that would quietly change behaviour. An element that is not a Config fails with a ClassCastException at the cast, just as now.

The claimReward comment about the for loop's update clause describes the empty-body loop in slot 0. That loop is going away, so the comment would become false and I will remove it. The leading slot table stays accurate as it is. The comments on refillMana, advancePhase and advanceStage still describe what those methods do, so they stay. Nothing public changes name or signature. runAllTasks, which GameWorld calls, keeps the same sequence and reaches the refill logic through the same methods.

A test should fill each Config list with a few elements that have distinct savedValue, counter and counterMax values. It should then call claimReward for slots 0 to 3 and check four things: savedValue is 0 everywhere, counters are 1 only for typeTenList and typeTwelveList, progress is 0 only after slot 3, and events 100 to 102 are recorded in the right slots. It should also call advancePhase, advanceStage, advanceTurn and refillMana and check that every counter in the targeted list equals its counterMax while the other lists are untouched. Finally, it should check that levelCount, progress and buyIllusionCounter end up as they do today.

@@ -7,8 +7,6 @@
  * getValueForType answer per-type queries without changing state.
  */
 package app.game;
-
-import java.util.Iterator;
 
 import lx.game.core.Canvas2;
 
@@ -142,35 +140,38 @@
         // Config.progress.
         switch (actionId) {
             case 0: {
-                // The for loop's update clause advances the iterator and clears savedValue on each
-                // element, so the loop body is empty.
-                for (Iterator itr = Config.typeZeroList.iterator(); itr.hasNext(); ((Config) itr.next()).savedValue=0);
+                clearSavedValues(Config.typeZeroList, false);
                 break;
             }
             case 1: {
-            	for(Object oo:Config.typeTenList){
-            		Config sc=((Config) oo);
-            		sc.savedValue=0;
-            		sc.counter.reset(1);
-            	}
+                clearSavedValues(Config.typeTenList, true);
                 EventLog.record(100);
                 break;
             }
             case 2: {
-                for (Iterator itr = Config.typeElevenList.iterator(); itr.hasNext(); ((Config) itr.next()).savedValue=0);
+                clearSavedValues(Config.typeElevenList, false);
                 EventLog.record(101);
                 break;
             }
             case 3: {
-            
-            	for(Object oo:Config.typeTwelveList){
-            		Config sc=((Config) oo);
-            		sc.savedValue=0;
-            		sc.counter.reset(1);
-            	}            	
-            	Config.progress.reset(0);
+                clearSavedValues(Config.typeTwelveList, true);
+                Config.progress.reset(0);
                 EventLog.record(102);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Clears savedValue on every Config in the list; when resetCounter is set, each element's
+     * counter is also set to 1 right after its savedValue is cleared.
+     */
+    private static void clearSavedValues(Iterable<?> list, boolean resetCounter) {
+        for (Object oo : list) {
+            Config sc = (Config) oo;
+            sc.savedValue = 0;
+            if (resetCounter) {
+                sc.counter.reset(1);
             }
         }
     }
@@ -336,10 +337,7 @@
 
     public static void advanceTurn() {
         Config.levelCount.reset(1);
-        for(Object oo:Config.typeTwelveList){
-    		Config sc=((Config) oo);
-    		sc.counter.reset(sc.counterMax.get());
-    	}
+        refillCounters(Config.typeTwelveList);
     }
 
     public static void refillMana() {
@@ -347,10 +345,7 @@
     	// instead of setting levelCount. It also counts the purchase in buyIllusionCounter under
     	// the textSpeed clamp.
     	Config.progress.reset(0);
-    	for(Object oo:Config.typeTwelveList){
-    		Config sc=((Config) oo);
-    		sc.counter.reset(sc.counterMax.get());
-    	}	
+    	refillCounters(Config.typeTwelveList);
         GameWorld.buyIllusionCounter.addValue(1);
         if (GameWorld.buyIllusionCounter.get() > GameWorld.textSpeed) {
             GameWorld.buyIllusionCounter.reset(GameWorld.textSpeed);
@@ -359,18 +354,22 @@
 
     public static void advancePhase() {
     	// Each typeTenList counter is refilled to its own counterMax.
-    	for(Object oo:Config.typeTenList){
-    		Config sc=((Config) oo);
-    		sc.counter.reset(sc.counterMax.get());
-    	}
+    	refillCounters(Config.typeTenList);
     }
 
     public static void advanceStage() {
     	// Same refill as advancePhase, applied to typeTwoList.
-    	for(Object oo:Config.typeTwoList){
-    		Config sc=((Config) oo);
-    		sc.counter.reset(sc.counterMax.get());
-    	}
+    	refillCounters(Config.typeTwoList);
+    }
+
+    /**
+     * Sets the counter of every Config in the list to that element's own counterMax.
+     */
+    private static void refillCounters(Iterable<?> list) {
+        for (Object oo : list) {
+            Config sc = (Config) oo;
+            sc.counter.reset(sc.counterMax.get());
+        }
     }
 
     public static void drawCountBadge(Canvas2 c, float x, float y, int count) {
